When the health model screen's layout lacks views the binding needs, binding stops at the first missing one and names only that. Someone who renames or drops several ids in the layout has to fix one, rebuild, run again and learn about the next, up to eight times.

Binding should fail once with a message that names every missing view, in a stable order. The message for a single missing view should keep its present wording, and the exception type should stay the same. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as today.

The present bind method looks up eight views one after another inside a labelled block. Each step stores the resource id in a local variable, calls findViewById, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException. The design is compact, but the single id variable can only remember one failure, and the break guarantees that nothing after that failure is examined.

The need comes from how such failures arise. A layout rarely loses exactly one id. Somebody renames a family of ids, or replaces a section of the screen, and several lookups fail together. The current code then turns one mistake into a series of runs, each showing one more name. The information is cheap to gather, because the root view is already in hand and the remaining lookups only search the same tree. It is the early exit that throws it away.

So I want every lookup to run regardless of the ones before it, and the verdict to come at the end. The labelled block cannot do that, since leaving it is its only way of signalling a failure. I replace it with a small helper, findRequired, which searches for one id and, when nothing is found, adds the resource name to a list that bind owns. After the eighth call, bind looks at the list, throws if it holds anything, and otherwise builds the binding.

I considered keeping the break structure and running a second pass over all ids only after a failure. That would leave the successful path untouched, but the ids would then be written twice, once in the typed lookups and once in the list for the second pass. A view introduced later could easily reach one place and not the other, and the report would quietly be incomplete. With one call per view, finding a view and recording its absence cannot drift apart.

The list holds names rather than numeric ids. A name is what the message needs, and resolving it at the moment of the miss keeps the message code free of resources. The resolution still goes through getResourceName on the root view's resources, as it does now, and it still happens only when something is missing. A layout that binds properly never asks for a name, and pays only for one empty list.

Types need some thought. Today each result is assigned straight to its typed variable, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed assignments while letting the lookups continue, a missing icon followed by a toolbar of the wrong class would end in the cast failure, and the missing icon would never be mentioned. At present that layout gets the NullPointerException for the icon, so this would be a step backwards.

I therefore hold the results as plain View references and cast them in the constructor call, after the list has been checked. The cast of the root to RelativeLayout already waits until all views are found, so the other casts simply join it. There is one visible consequence: a layout with a wrongly typed view early on and a missing view later now gets the NullPointerException, where it used to get the ClassCastException. The task asks for that order, and the cast problem still surfaces once the missing views are back.

If nothing is missing and a type is wrong, the failure is still a ClassCastException. The only nuance is that the root is cast first, as the first constructor argument, so when both the root and a child have the wrong type the exception concerns the root instead of the child. I do not see anyone depending on which of two cast failures comes first, and I prefer that to holding the root cast back artificially.

Take a layout that lacks only tv_close_health_model. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_close_health_model. Under the new lines all eight lookups run, the list holds that one name, and the one-element branch produces the same text character for character. Anything that searches crash output for that phrase keeps working.

Now let tv_reset_password be absent as well. The present lines give exactly the same message as before, with no hint of the second problem, because the break happens at the fourth lookup and tv_reset_password is the eighth. The new lines give "Missing required views with IDs: " followed by both full names separated by a comma and a space, with tv_close_health_model first. The order is that of the lookups, so the same broken layout always yields the same text.

The plural wording is a deliberate choice. Using the singular prefix for a list would read oddly and could suggest one strange id, while changing the singular text would alter a message for no benefit. For joining I use TextUtils.join, which belongs to the platform the class is already built on. String.join would read just as well, but on Android it needs API level 26, and the project's minimum level would have to be checked first.

For callers nothing changes on the successful path. HealthyModelActivity creates its binding through inflate with a layout inflater, and that still ends in bind and returns the same type built from the same eight views. The three-argument path that attaches to a parent also stays as it is, which means that the root is attached before binding can fail. That order is a separate question, and I leave it alone.

The comments have to follow the behaviour. The class description says that a missing view stops binding with an exception that names the resource id, which becomes too narrow. The comment inside bind that says only the first missing view is reported becomes false and goes away with the structure it explains. Since bind is public and now has a definite order between its two kinds of failure, I give it a description that states both.

A test should pin four things: a complete layout binds, one missing view gives the old text exactly, two missing views give both names in lookup order, and a missing view together with a later view of the wrong type gives the NullPointerException. The last case is the one a later tidy-up is most likely to break, because moving the casts back to the lookups looks harmless. These tests need real resources and views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,11 +3,13 @@
  * repeated lookups. Callers either inflate the layout through an inflate method or pass an already
  * inflated root to bind. Both paths end in bind, which finds eight views by id and hands them to
  * the private constructor. The constructor also copies seven of those views into a second set of
- * fields, so each of them can be reached under two names. If any view is missing, binding stops
- * with a NullPointerException that names the resource id.
+ * fields, so each of them can be reached under two names. If any views are missing, binding fails
+ * with one NullPointerException that names the resource id of every missing view, in the order in
+ * which bind looks them up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.brarito.guigui.common.views.font.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHealthymodelBinding implements ViewBinding {
   /**
@@ -114,70 +120,71 @@
     return bind(root);
   }
 
+  /**
+   * Finds the eight views below rootView and wraps them. All lookups run before the outcome is
+   * decided, so a layout that lacks several views is reported in a single exception.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing view
+   * @throws ClassCastException if no view is missing, but the root or one of the views does not
+   *     have the type of its field
+   */
   @NonNull
   public static ActivityHealthymodelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, with id still set to the view
-    // that was missing. For example, if tv_close_health_model is absent, the first three lookups
-    // succeed and id holds R.id.tv_close_health_model. The later views are never searched, so only
-    // the first missing view is reported.
-    missingId: {
-      id = R.id.iv_healthy_model_no_open;
-      ImageView healthyModelNoOpenIcon = rootView.findViewById(id);
-      if (healthyModelNoOpenIcon == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iv_healthy_model_open;
-      ImageView healthyModelOpenIcon = rootView.findViewById(id);
-      if (healthyModelOpenIcon == null) {
-        break missingId;
-      }
+    // The results stay plain views until the missing ones are reported. Casting here would let a
+    // view of the wrong type hide the names collected so far.
+    View healthyModelNoOpenIcon =
+        findRequired(rootView, R.id.iv_healthy_model_no_open, missingNames);
 
-      id = R.id.toolbar;
-      BaseToolBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View healthyModelOpenIcon =
+        findRequired(rootView, R.id.iv_healthy_model_open, missingNames);
 
-      id = R.id.tv_close_health_model;
-      TextView closeHealthModel = rootView.findViewById(id);
-      if (closeHealthModel == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.tv_healthy_model_no_open;
-      FontTextView healthyModelNoOpen = rootView.findViewById(id);
-      if (healthyModelNoOpen == null) {
-        break missingId;
-      }
+    View closeHealthModel = findRequired(rootView, R.id.tv_close_health_model, missingNames);
 
-      id = R.id.tv_healthy_model_open;
-      FontTextView healthyModelOpen = rootView.findViewById(id);
-      if (healthyModelOpen == null) {
-        break missingId;
-      }
+    View healthyModelNoOpen =
+        findRequired(rootView, R.id.tv_healthy_model_no_open, missingNames);
 
-      id = R.id.tv_open_health_model;
-      TextView openHealthModel = rootView.findViewById(id);
-      if (openHealthModel == null) {
-        break missingId;
-      }
+    View healthyModelOpen = findRequired(rootView, R.id.tv_healthy_model_open, missingNames);
 
-      id = R.id.tv_reset_password;
-      TextView resetPassword = rootView.findViewById(id);
-      if (resetPassword == null) {
-        break missingId;
-      }
+    View openHealthModel = findRequired(rootView, R.id.tv_open_health_model, missingNames);
 
-      // Reached only when all eight lookups found a view.
-      return new ActivityHealthymodelBinding((RelativeLayout) rootView, healthyModelNoOpenIcon,
-          healthyModelOpenIcon, toolbar, closeHealthModel, healthyModelNoOpen, healthyModelOpen,
-          openHealthModel, resetPassword);
+    View resetPassword = findRequired(rootView, R.id.tv_reset_password, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all eight lookups found a view.
+    return new ActivityHealthymodelBinding((RelativeLayout) rootView,
+        (ImageView) healthyModelNoOpenIcon, (ImageView) healthyModelOpenIcon,
+        (BaseToolBar) toolbar, (TextView) closeHealthModel, (FontTextView) healthyModelNoOpen,
+        (FontTextView) healthyModelOpen, (TextView) openHealthModel, (TextView) resetPassword);
+  }
+
+  /**
+   * Looks up one view. If it is absent, its full resource name is added to missingNames and null
+   * is returned, so that the caller can go on with the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the exception text for one or more missing views. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
